In the irrigation dialog, the right-hand wheel shows plain numbers even when it holds decimals, minutes or seconds. Someone choosing 5 hundredths sees "5" on the wheel while the preview says ",05", which is easy to misread as five tenths. The wheel should show the same digits as the preview. Whole-number amounts and the text handed back on accept must stay as they are.

The dialog gives the right picker its bounds and a text size, but these lines give it no formatter, so it presumably draws its bare number unless the layout supplies a format. updateText, on the other hand, pads the right part according to irrigation_type: two digits for MS_SELECTOR, HM_SELECTOR and DECIMAL_2, three for SLASH_SEPARATOR_SELECTOR and DECIMAL_3. The wheel and the preview therefore describe one value in two ways. For a clock-like amount that is only untidy, but after a decimal comma a missing leading zero changes how the number reads.

Take DECIMAL_2 with 12 on the left, 5 on the right and the unit l. The preview is "012,05 l" while the wheel shows 5, so a user looking at the two wheels can take it for 12,5. With the padding applied to the wheel it shows 05, and the preview is still "012,05 l". DECIMAL_3 with 12 and 50 is the same trap: the preview gives "12,050 l", the wheel shows 50 now and shows 050 afterwards.

I could hand the picker its own set of patterns beside those in updateText, but then the widths would live in two places and could drift apart, which is exactly the disagreement I want to remove. Instead I put the right-hand width in one private method, formatRight, and let both the picker's formatter and updateText use it. In updateText the right-hand specifier becomes %s, filled with the already padded text. Both calls to String.format use the default locale as before, so the resulting preview is the same string. That matters because UIFactory2500 and UIFactory4000 both register a click listener on this dialog, and they probably parse or store the text they receive.

I leave the left picker alone. Its leading zeros in the preview are only fill and do not alter the amount, so 12 and 012 mean the same thing. I also set no formatter for N_SELECTOR: there the right picker holds a whole number, padding has no purpose, and the picker's own way of drawing large numbers should not change as a side effect. DECIMAL_1 needs a single digit, so formatRight falls through to %d and the wheel still reads 0 to 9. An unset irrigation_type also falls through to plain digits, and updateText still has no branch for it.

The formatter goes on before any starting value is set, so a preset value should be drawn padded from the first frame; that is worth checking on a device, since it depends on the picker library. A test should pin the preview for each format with a small right value, for instance "05:07 hm" for HM_SELECTOR with 5 and 7 and "012,05 l" for DECIMAL_2 with 12 and 5, and check that the wheel's text equals the part after the separator. It should also confirm that N_SELECTOR with 250 still previews "250".

@@ -297,6 +297,17 @@
         left.setTextSize(60f);
         right.setTextSize(60f);
 
+        // The right picker shows the same padded digits as the preview, so 5 hundredths reads 05
+        // and not 5. A whole number needs no padding and keeps the picker's own format.
+        if (irrigation_type != FORMAT_TYPE.N_SELECTOR){
+            right.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return formatRight(value);
+                }
+            });
+        }
+
             String[] irr;
             // Strips quotes and the unit words m3, ha, hm and l, and turns :, / and , into spaces.
             // For example, "12:30 hm" becomes "12 30 ", and split drops the trailing empty string,
@@ -395,22 +406,22 @@
             this.type = this.type.toLowerCase();
         }
         if (irrigation_type == FORMAT_TYPE.MS_SELECTOR){
-            String text = String.format("%02d' %02d''",left_value,right_value);
+            String text = String.format("%02d' %s''",left_value,formatRight(right_value));
             output.setText(text);
         }else if (irrigation_type == FORMAT_TYPE.HM_SELECTOR){
-            String text = String.format("%02d:%02d %s",left_value,right_value,this.type);
+            String text = String.format("%02d:%s %s",left_value,formatRight(right_value),this.type);
             output.setText(text);
         }else if (irrigation_type == FORMAT_TYPE.SLASH_SEPARATOR_SELECTOR){
-            String text = String.format("%03d,%03d %s",left_value,right_value,this.type);
+            String text = String.format("%03d,%s %s",left_value,formatRight(right_value),this.type);
             output.setText(text);
         }else if (irrigation_type == FORMAT_TYPE.DECIMAL_1){
-            String text = String.format("%04d,%d %s",left_value,right_value,this.type);
+            String text = String.format("%04d,%s %s",left_value,formatRight(right_value),this.type);
             output.setText(text);
         }else if (irrigation_type == FORMAT_TYPE.DECIMAL_2){
-            String text = String.format("%03d,%02d %s",left_value,right_value, this.type);
+            String text = String.format("%03d,%s %s",left_value,formatRight(right_value),this.type);
             output.setText(text);
         }else if (irrigation_type == FORMAT_TYPE.DECIMAL_3){
-            String text = String.format("%02d,%03d %s",left_value,right_value,this.type);
+            String text = String.format("%02d,%s %s",left_value,formatRight(right_value),this.type);
             output.setText(text);
         }else if (irrigation_type == FORMAT_TYPE.N_SELECTOR){
             String text = String.format("%d",right_value);
@@ -419,6 +430,21 @@
     }
 
     /**
+     * Pads a right-hand value to the width that irrigation_type needs. The preview and the right
+     * picker both use it, so they always show the same digits.
+     */
+    private String formatRight(int value){
+        if (irrigation_type == FORMAT_TYPE.MS_SELECTOR || irrigation_type == FORMAT_TYPE.HM_SELECTOR
+                || irrigation_type == FORMAT_TYPE.DECIMAL_2){
+            return String.format("%02d",value);
+        }else if (irrigation_type == FORMAT_TYPE.SLASH_SEPARATOR_SELECTOR
+                || irrigation_type == FORMAT_TYPE.DECIMAL_3){
+            return String.format("%03d",value);
+        }
+        return String.format("%d",value);
+    }
+
+    /**
      * Set this before the user can accept, since the accept button calls it.
      */
     public void setCallback(IrrigationClickListener callback) {
